The favorites store can only remove one location per call. Removing a selection means one transaction per id, and if a later call fails, the earlier removals have already been committed. Emptying the list is not possible at all. The DAO already prepares a "delete everything" statement but never runs it.

Callers need two things. First, a way to remove a whole set of location ids in a single all-or-nothing step. Second, a way to clear every favorite. Both should report how many rows actually went away. A very large selection must not fail because SQLite limits how many values one statement may bind.

The DAO offers insertion of one entity, a batch insert wrapped in withTransaction, a read of all rows, a timestamp update, and deleteFavorite. deleteFavorite removes the rows for a single locationId. It binds that id at index 1 of the shared deleteByLocationStatement, runs executeUpdateDelete inside its own transaction, and returns Unit. Nothing else in the class removes rows.

The constructor also builds clearAllStatement with the text "DELETE FROM favorite_wap_location_id". No method ever acquires it. The intent to support emptying the table is plainly there, but a caller has no way to reach it.

Consider a caller that wants to drop several favorites, such as a multi-select "remove" in a list. Today it has to call deleteFavorite once per id. Each call is a separate CoroutinesRoom.execute with its own beginTransaction and endTransaction. If the third of five calls throws, the first two deletions are already committed and the rest never happen. The screen is left half-updated. The per-call return is Unit, so the caller also cannot tell whether an id actually matched a row. The comment in deleteFavorite says that deleting a missing id "changes nothing and still returns normally".

I want two additions that sit beside deleteFavorite and follow its pattern. The first clears the table through the existing clearAllStatement. The second deletes a list of ids in one transaction. Both return an Integer row count, as update already does through updateAdapter.handle. That keeps the set of write results consistent: insert gives a row id, update gives a count, and the new deletions give counts. deleteFavorite keeps its Unit result unchanged, because the abstract parent defines its signature and existing callers depend on it.

For the clear operation the shape is obvious. I acquire clearAllStatement, begin a transaction, and call executeUpdateDelete, which returns the number of rows removed. Then I call setTransactionSuccessful and, in the finally block, end the transaction and release the statement. That is exactly how deleteFavorite handles deleteByLocationStatement, so the shared statement goes back to its pool even when the delete throws. On an empty table the result is 0. With three stored favorites it is 3.

The batch delete needs a statement whose shape depends on the input, so a SharedSQLiteStatement built once in the constructor cannot serve it. I considered looping over the ids and rebinding deleteByLocationStatement for each one inside a single transaction. That would work, but it issues one statement per id. A single "IN (?,?,…)" statement is what SQLite is good at. So I build the SQL text per call with a plain StringBuilder, compile it through database.compileStatement, bind every id, and run executeUpdateDelete. The statement is closed in a finally block, since it is not pooled.

The catch with an IN list is SQLite's bound-parameter limit. Older SQLite builds, including those on many Android versions, reject statements with more than 999 variables. So the ids are split into chunks of at most 999, held in a new MAX_BIND_ARGS constant. A private helper handles one chunk. All chunks still run inside one transaction that deleteFavorites opens, and setTransactionSuccessful is reached only after the last chunk. If any chunk throws, endTransaction rolls back every chunk before it, and the caller gets either the whole selection removed or nothing. The helper returns its chunk's count, and the caller sums those.

Here is an example. The table holds ids 5, 42 and 90, and the caller asks to delete 5, 7 and 42. The helper builds "DELETE FROM favorite_wap_location_id WHERE wap_location_id IN (?,?,?)", binds 5, 7 and 42 at indexes 1 to 3, and SQLite reports 2 rows changed, so the call returns 2. Only 90 remains. Today the same outcome needs three deleteFavorite calls and three transactions, and the caller learns nothing about the missing 7.

For a selection of 1500 ids, the loop runs with start values 0 and 999. The first chunk takes indexes 0 to 998 (999 ids, 999 placeholders). The second takes 999 to 1499 (501 ids). No statement exceeds the limit, and the result is the sum of the two counts under one commit.

Edge cases follow from this. An empty list returns 0 straight away, without opening a transaction or compiling "IN ()". Duplicate ids in the list are harmless: SQLite deletes each matching row once, and the count reflects rows, not list entries. A null element coming from Java gets bindNull. "wap_location_id = NULL" never matches, so it removes nothing instead of throwing on unboxing.

I copy the incoming list into an ArrayList before handing work to CoroutinesRoom.execute. The callable runs later on Room's executor, and a caller mutating its own list in the meantime should not change what gets deleted. Otherwise it could get a ConcurrentModificationException from subList.

Both new methods take a Continuation, the way the existing overrides do. They sit on the implementation rather than overriding anything, since the abstract parent does not declare them yet. If the parent later gains matching suspend declarations, these signatures will satisfy them. Nothing that constructs the DAO changes: the database class still calls new FavoriteWapLocationDaoImpl(this) with the same single argument, and every existing method keeps its query, binding and result.

Several comments need to stay truthful. The class header says which statements the constructor builds and how writes commit. It should also say that bulk removals and clearing share the all-or-nothing behaviour and that batch deletes are chunked. The comment on deleteByLocationStatement describes it as the single-id path, and should point out that the batch path compiles its own statement. clearAllStatement gets a note saying which method runs it.

Tests against an in-memory database should pin down several things. deleteFavorites with a mix of present and absent ids returns the count of present ones and leaves the others untouched. An empty list returns 0 and leaves the table unchanged. A list longer than 999 ids deletes all matching rows and returns the full count. clearFavorites returns the prior row count, leaves getFavorites returning an empty list, and returns 0 on a second call. A rollback test can pass a list whose second chunk is made to fail, and assert that the rows from the first chunk are still present afterwards.

@@ -6,6 +6,9 @@
  * only when setTransactionSuccessful is reached, so an exception rolls them back. The read runs
  * outside a transaction and carries a cancellation signal. The batch insert hands the list to the
  * inherited insertAll inside withTransaction, so the whole list is stored or rolled back together.
+ * Bulk removal works the same way: clearing the table and deleting a list of ids each run in one
+ * transaction and report how many rows went away. A long id list is split into chunks that stay
+ * under SQLite's bound-parameter limit, and all chunks commit or roll back together.
  */
 package app.dao;
 
@@ -46,6 +49,12 @@
 
     private final SharedSQLiteStatement deleteByLocationStatement;
 
+    /**
+     * Older SQLite builds reject statements with more than 999 bound parameters, so batch deletes
+     * bind at most this many ids per statement.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public FavoriteWapLocationDaoImpl(RoomDatabase db) {
         this.database = db;
         this.insertionAdapter = new EntityInsertionAdapter<FavoriteLocationEntity>(db) {
@@ -83,6 +92,7 @@
         this.clearAllStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
+                // Run by clearFavorites; removes every row regardless of id.
                 return "DELETE FROM favorite_wap_location_id";
             }
         };
@@ -90,6 +100,7 @@
             @Override
             public String createQuery() {
                 // Removes every row whose id equals the value deleteFavorite binds at index 1.
+                // deleteFavorites compiles its own IN statement instead, since its size varies.
                 return "DELETE FROM favorite_wap_location_id WHERE wap_location_id=?";
             }
         };
@@ -175,6 +186,62 @@
         }, continuation);
     }
 
+    /**
+     * Removes every favorite row. Yields the number of rows deleted, 0 when the table was already
+     * empty.
+     */
+    public Object clearFavorites(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = FavoriteWapLocationDaoImpl.this.clearAllStatement.acquire();
+                FavoriteWapLocationDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    FavoriteWapLocationDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    // The shared statement goes back to its pool even if the delete throws.
+                    FavoriteWapLocationDaoImpl.this.database.endTransaction();
+                    FavoriteWapLocationDaoImpl.this.clearAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the rows for every id in the list in one transaction, so either all of them go or,
+     * if anything throws, none do. Yields the number of rows deleted; ids with no row and repeated
+     * ids add nothing to it. An empty list yields 0 without touching the database.
+     */
+    public Object deleteFavorites(final List<Long> locationIds, Continuation<? super Integer> continuation) {
+        // Copied so that a caller changing its own list while the work is queued cannot change
+        // which ids are deleted.
+        final List<Long> ids = new ArrayList<>(locationIds);
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                if (ids.isEmpty()) {
+                    return Integer.valueOf(0);
+                }
+                int deleted = 0;
+                FavoriteWapLocationDaoImpl.this.database.beginTransaction();
+                try {
+                    // Each chunk binds at most MAX_BIND_ARGS ids; all chunks share this
+                    // transaction, so a failure in a later chunk rolls back the earlier ones.
+                    for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                        deleted += FavoriteWapLocationDaoImpl.this.deleteChunk(ids.subList(start, end));
+                    }
+                    FavoriteWapLocationDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    FavoriteWapLocationDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(final FavoriteLocationEntity entity, Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
@@ -216,4 +283,34 @@
     private Object insertAllInternal(List<? extends FavoriteLocationEntity> list, Continuation<? super Unit> continuation) {
         return super.insertAll(list, continuation);
     }
+
+    // Deletes the rows for one chunk of ids with a single IN statement and returns how many rows
+    // it removed. Must run inside the transaction that deleteFavorites opens.
+    private int deleteChunk(List<Long> chunk) throws Exception {
+        StringBuilder sql = new StringBuilder("DELETE FROM favorite_wap_location_id WHERE wap_location_id IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
+        try {
+            // Indexes are 1-based and follow the list order, one placeholder per id.
+            int index = 1;
+            for (Long id : chunk) {
+                if (id == null) {
+                    // Never equals any stored id, so a null entry removes nothing.
+                    statement.bindNull(index);
+                } else {
+                    statement.bindLong(index, id);
+                }
+                index++;
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
